When a cook confirms deleting a dish from a manually built combination, the row disappears but the screen that owns the list is never told which dish went. A screen showing a total or a dish count can then easily fall out of step. The owning screen should be able to learn which dish was removed, once it is gone. Screens that don't ask for this should see no difference.

The confirm handler does one thing: it calls remove(helper.getAdapterPosition()). The adapter owns the whole deletion, from the confirming tap to dropping the row from its data, and the class offers nothing but a constructor taking the list. So the screen holding the adapter gets no direct word that a DishInfoBean has left the combination. CreateCollocationActivity creates the adapter with an empty ArrayList and fills it some other way, so it probably cares about what remains in the list, for a total or for deciding whether the combination can be saved. That part I infer and would still check.

A screen could register a RecyclerView data observer, but that reports positions, and by then the dish is already out of the list, so the screen would need its own copy to know which one it was. Moving the dialog out to the screen would also work, but it would split a deletion flow that is complete here and change what the adapter does for its present user. A small optional listener, set through a setter, is the lighter fit. The constructor keeps its single List parameter, so the existing construction compiles and behaves as it does today.

The dish has to be picked with care. The row was bound with some item earlier, but the comment in the handler stresses that the position is read at confirm time because earlier removals can shift rows. I follow the same rule: read the adapter position once into a local, fetch the dish at that position, then remove at that same position. Reading it once matters, since a second read after the removal could not be trusted to mean the same row. The listener is called last, so when the screen recalculates from getData() the deleted dish is already out and no subtraction is needed.

Take a list of three dishes A, B and C at positions 0, 1 and 2. Today, confirming on B calls remove(1), leaves A and C, and nobody is told. With a listener set, confirming on B still leaves A and C, and the listener then receives B. If C is deleted next, its row now sits at position 1, so the listener receives C and getData() holds only A. With no listener set, both steps end exactly as they do now.

The callback belongs only to a confirmed deletion. The negative button keeps its own handler and does not reach the new call, and replacing the list from outside does not trigger it either, which the comment on the interface should make clear. Passing null to the setter simply switches the notification off. A test should pin down that confirming delivers the right dish exactly once, that getData() no longer contains it at that moment, that a second deletion after positions have shifted reports the correct dish, that cancelling reports nothing, and that confirming with no listener still removes the row.

@@ -28,9 +28,29 @@
 public class CollocationFoodAdapter extends BaseQuickAdapter<DishInfoBean, BaseViewHolder> {
 
 
+    /**
+     * 菜品删除监听
+     */
+    public interface OnDishRemovedListener {
+        /**
+         * Called after the user has confirmed a deletion and the dish has left getData().
+         * Not called for cancelled deletions or for changes made from outside the adapter.
+         */
+        void onDishRemoved(DishInfoBean dish);
+    }
+
+    private OnDishRemovedListener mOnDishRemovedListener;
+
     public CollocationFoodAdapter(List<DishInfoBean> foodList) {
         super(R.layout.item_food_send_collocation, foodList);
 
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions; null turns the notification off.
+     */
+    public void setOnDishRemovedListener(OnDishRemovedListener listener) {
+        mOnDishRemovedListener = listener;
     }
 
     @Override
@@ -69,7 +89,13 @@
                     public void onClick(View v) {
                         // The position is read at confirm time, so the removed row is the one on
                         // screen now, even if earlier removals shifted the positions.
-                        remove(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // Fetched before the removal, while the position still points at it.
+                        DishInfoBean removedDish = getItem(position);
+                        remove(position);
+                        if (mOnDishRemovedListener != null) {
+                            mOnDishRemovedListener.onDishRemoved(removedDish);
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
